The refund detail screen loads its data exactly once, when it opens. If the refund moves on, say from in progress to refunded, while the user is away (for instance after phoning support from the toolbar action), coming back still shows the old state. If the single request fails, the screen stays empty until the user leaves and opens it again.

The screen should fetch the refund details again whenever it returns to the foreground. It should also retry a failed load a few times, more slowly each time, while it is visible. A reply that matches what is already shown should not rebuild anything.

Today `initData` reads the order number from the Intent extras and calls `OrderManager.refundInfo` once. When the reply succeeds, `initView` builds the goods list and fills the reason and order number. Then `toFragment` picks `RefundDetailSUCFragment` for `CenterOrder.REFUND_SUC` and `RefundIngFragment` for everything else, and puts it in `R.id.tb`. `failCallback` is empty. The class comment says so plainly: a failed request leaves the screen unfilled.

Nothing ever asks again, so two things go wrong. A refund that completes while the activity sits in the background keeps showing the in-progress fragment. The `rightClick` phone action is the likely moment for that: the user calls, the dialer probably covers this screen, and support settles the refund. The other problem is that one dropped connection leaves a blank header and an empty `R.id.tb` with no way back short of reopening the screen.

The existing comments already expect more than one reply. `toRefundIngFragment` uses `replace` "so a second reply swaps out the fragment". `commitAllowingStateLoss` is used because a reply may land after state is saved. The `initView` doc notes that it runs "on each successful reply". So the rendering side is already safe to run repeatedly. What is missing is something that triggers more replies, plus care so that repeated replies are cheap.

I move the request out of `initData` into a private `loadRefundInfo`. `initData` only stores `orderNum` in a field, marks the screen as started, and calls it. `onResume` calls it again. That is the natural hook for "came back to the foreground", because the activity already lives inside that lifecycle. A pull-to-refresh gesture would need layout changes this class cannot make on its own. Polling on a timer would keep hitting the server while nobody looks.

Two requests in flight at once must not happen. `initData` probably runs during `onCreate`, and `onResume` follows at once, so without care the first open would send two identical requests. A `loading` flag covers this: it is set before the call and cleared in both callbacks, and `loadRefundInfo` returns early while it is set. On a normal open the first resume finds the initData request still pending and does nothing. A `started` flag makes the resume path wait until `initData` has stored the order number. That keeps today's behaviour for an Intent whose extras lack the key: it still sends whatever `getString` returned, exactly once at start.

For retries, `failCallback` clears `loading`. If the screen is still visible and fewer than `MAX_RETRY` (3) retries have run, it raises `retryCount` and posts a runnable on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * retryCount`, so 2000 ms, then 4000 ms, then 6000 ms. After the third retry fails it stops and waits for the next resume. I keep retries tied to visibility on purpose. `onPause` removes any pending retry and clears a `visible` flag, so a failure that arrives while paused does not schedule one. `onResume` clears pending retries, resets `retryCount` to 0 and loads at once, so coming back always gets a fresh attempt. `onDestroy` removes the runnable so nothing fires into a dead activity.

Refreshing on every resume would redraw the screen each time the user switches apps and back, which flickers and throws away fragment scroll state. The fragments already get the `RefundInfo` as a Gson string. So I serialize once in `sucCallback` and compare it with the last string shown. If they are equal, the reply is dropped. If not, the string is stored, `initView` runs, and the same string goes down to the fragment. For that, `toFragment`, `toRefundIngFragment` and `toRefundSUCFragment` take the JSON as a new parameter instead of calling `GsonUtils.toJson` each time. They are private, so no caller elsewhere is affected. The comment about depending on Gson-serializable fields stays true. Comparing JSON is coarser than comparing just `getStatus()`, but that is what I want. A status-only check would miss changes that the fragments show within the same status, and it would never refresh the goods rows or the reason.

Example one: the screen opens on an in-progress refund, the user leaves, the refund completes, and the user comes back. Today the screen still shows `RefundIngFragment` with the old data. With the new code, `onResume` sends a request, and the reply has status `REFUND_SUC` and a different JSON string. `initView` refreshes the header, and `toFragment` replaces the fragment with `RefundDetailSUCFragment`. Example two: the user flips to another app and back with nothing changed. The reply's JSON equals `shownJson`, so no view is touched and no transaction is committed.

`initView` currently creates a new `OrderGoodsListAdapter` and a new `LinearLayoutManager` on every call. With repeated replies that would rebuild the list each time. I keep the adapter in a field. On the first reply it is created and attached exactly as today, with nested scrolling turned off. On later replies it gets `setNewData(obj.toGoodsInfo())`, which `BaseQuickAdapter` provides and which notifies the list itself. The field is typed as `OrderGoodsListAdapter`. The inner class and its constructor stay unchanged, so the import of `BaseQuickAdapter` remains in use through the `extends` clause. The `initView` doc gets rewritten to describe this.

I leave the success path free of a finishing check, as it is today. A success arriving after pause still commits with state loss allowed, which the existing comment explicitly intends. The new risk is only a retry firing late, and `onPause`/`onDestroy` already cover that. `retryCount` is reset on success too, so a later failure run starts from the short delay again.

The `Handler` comes from `android.os`, built with `Looper.getMainLooper()` so callbacks land on the UI thread where the views are touched. Both need imports. The runnable is a field so that `removeCallbacks` matches exactly what was posted.

Several edge cases are worth spelling out. If `onResume` runs while a request from `initData` is still pending, the new load is skipped, and that pending reply still paints the screen. If that pending request fails after the user already came back, `visible` is true and the retry chain starts from whatever `retryCount` holds. `onResume` had zeroed it, so the chain gets the full three attempts. If the activity is recreated by rotation, `initData` runs again on the new instance, whose `shownJson` is null. The first reply then draws in full and replaces the fragment that the FragmentManager restored. That matches today's behaviour of one full draw per creation.

The class header comment has to change. It claims a failed request leaves the screen unfilled, which becomes false. It should describe the refresh on resume, the skipped identical reply and the visible-only retries. The comment in `initData` about needing extras stays true and stays where it is. The old comment in `sucCallback` about the header being filled before the fragment is still accurate and moves with the callback.

A test should check three things. A second resume with an unchanged reply commits no fragment transaction. A reply with a changed status swaps `RefundIngFragment` for `RefundDetailSUCFragment`. Three consecutive failures post retries at 2000, 4000 and 6000 ms and then stop. It should also check that pausing cancels a pending retry, and that the first open sends exactly one request even though both `initData` and `onResume` ask for one.

@@ -2,12 +2,17 @@
  * Shows the refund details for one order. The order number comes from the launching Intent and is
  * sent through OrderManager.refundInfo. When the reply arrives, the same RefundInfo fills the
  * header (goods list, refund reason, order number) and picks which fragment to place in R.id.tb.
- * That fragment gets the info again as a JSON string. A failed request leaves the screen unfilled.
+ * That fragment gets the info again as a JSON string. The details are fetched again each time the
+ * screen comes back to the foreground, so a refund that moved on while the user was away shows its
+ * new state; a reply identical to the one already shown changes nothing. A failed request leaves
+ * the screen as it was and is retried a few times, with a growing delay, while the screen is visible.
  */
 package com.zenratra.huixian.ui.order.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,31 @@
 
 public class RefundDetailActivity extends BaseDarkActivity {
 
+    /** How many times a failed request is retried before waiting for the next resume. */
+    private static final int MAX_RETRY = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRefundInfo();
+        }
+    };
+
+    private String orderNum;
+    // Set once initData has read the order number; resumes before that do not load.
+    private boolean started;
+    // True while a request is in flight, so a resume during loading does not send a second one.
+    private boolean loading;
+    // Retries are only scheduled while the screen is between onResume and onPause.
+    private boolean visible;
+    private int retryCount;
+    // JSON of the last RefundInfo shown; a reply equal to it leaves the screen untouched.
+    private String shownJson;
+    private OrderGoodsListAdapter goodsAdapter;
+
     @Override
     public int onLayout() {
         return R.layout.activity_refund_detail;
@@ -46,18 +76,65 @@
     protected void initData(Bundle savedInstanceState) {
         // The launching Intent must carry extras holding Contants.orderNum, because getExtras() is
         // dereferenced directly here.
-        String orderNum = getIntent().getExtras().getString(Contants.orderNum);
+        orderNum = getIntent().getExtras().getString(Contants.orderNum);
+        started = true;
+        loadRefundInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The first resume follows initData, whose request is normally still in flight; later
+        // resumes fetch again so a status change made while the user was away shows up.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadRefundInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only run while the screen is visible; the next resume starts afresh.
+        visible = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadRefundInfo() {
+        if (!started || loading) {
+            return;
+        }
+        loading = true;
         OrderManager.refundInfo(this, orderNum, new NetCallback<RefundInfo>() {
             @Override
             public void sucCallback(RefundInfo obj) {
+                loading = false;
+                retryCount = 0;
+                String json = GsonUtils.toJson(obj);
+                if (json.equals(shownJson)) {
+                    return;
+                }
+                shownJson = json;
                 initView(obj);
                 // The header views are filled before the fragment is committed, so both parts of
                 // the screen come from the same reply object.
-                toFragment(obj.getStatus(), obj);
+                toFragment(obj.getStatus(), json);
             }
 
             @Override
             public void failCallback() {
+                loading = false;
+                if (!visible || retryCount >= MAX_RETRY) {
+                    return;
+                }
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
             }
         });
     }
@@ -66,24 +143,24 @@
      * Only CenterOrder.REFUND_SUC gets the success fragment; every other status value, including
      * unknown ones, falls through to the in-progress fragment.
      */
-    private void toFragment(int status, RefundInfo obj) {
+    private void toFragment(int status, String json) {
         switch (status) {
             case CenterOrder.REFUND_SUC:
-                toRefundSUCFragment(obj);
+                toRefundSUCFragment(json);
                 break;
             default:
-                toRefundIngFragment(obj);
+                toRefundIngFragment(json);
                 break;
         }
     }
 
-    private void toRefundIngFragment(RefundInfo obj) {
+    private void toRefundIngFragment(String json) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         // The fragment receives the RefundInfo serialized as JSON, so it depends on RefundInfo's
         // fields staying Gson-serializable.
-        RefundIngFragment refundIngFragment = RefundIngFragment.newInstance(GsonUtils.toJson(obj));
+        RefundIngFragment refundIngFragment = RefundIngFragment.newInstance(json);
         // replace rather than add, so a second reply swaps out the fragment in R.id.tb instead of
         // stacking another on top.
         transaction.replace(R.id.tb, refundIngFragment);
@@ -91,29 +168,34 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void toRefundSUCFragment(RefundInfo obj) {
+    private void toRefundSUCFragment(String json) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        RefundDetailSUCFragment refundSucFragment = RefundDetailSUCFragment.newInstance(GsonUtils.toJson(obj));
+        RefundDetailSUCFragment refundSucFragment = RefundDetailSUCFragment.newInstance(json);
         transaction.replace(R.id.tb, refundSucFragment);
         transaction.commitAllowingStateLoss();
     }
 
 
     /**
-     * Runs on each successful reply and builds a fresh adapter from obj.toGoodsInfo() every time.
-     * Nested scrolling is turned off so the list scrolls with its enclosing layout rather than on
-     * its own.
+     * Runs on each successful reply that differs from the one shown. The first call builds the
+     * adapter from obj.toGoodsInfo(); later calls keep it and only replace its rows. Nested
+     * scrolling is turned off so the list scrolls with its enclosing layout rather than on its own.
      */
     private void initView(RefundInfo obj) {
         String refundReason = obj.getRefundReason();
         String orderNum = obj.getOrderNum();
-        BaseQuickAdapter<GoodsInfo, BaseViewHolder> baseQuickAdapter = new OrderGoodsListAdapter(R.layout.item_order_goods, obj.toGoodsInfo());
-        RecyclerView recyclerView = findViewById(R.id.rv_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(baseQuickAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        if (goodsAdapter == null) {
+            goodsAdapter = new OrderGoodsListAdapter(R.layout.item_order_goods, obj.toGoodsInfo());
+            RecyclerView recyclerView = findViewById(R.id.rv_recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(goodsAdapter);
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // Later replies keep the list's adapter and layout manager and only swap the rows.
+            goodsAdapter.setNewData(obj.toGoodsInfo());
+        }
 
         ((TextView) findViewById(R.id.tv_cause)).setText(refundReason);
         ((TextView) findViewById(R.id.tv_order_id)).setText(orderNum);
